When the group's owner leaves, the whole group is destroyed for every member. Today a single tap on the confirm button sends that request, exactly as it does for an ordinary member leaving. Owners should have to confirm twice: the first tap should only replace the warning with a final prompt, and the second tap should send the request. Members should still leave with one tap.

Before the dialog is built, the click handler sets groupInfo.role to "owner" or "member" and chooses the message text. For an owner the text warns that the group will be destroyed. The confirm button, leaveGroupRemoveContact, always gets a RemoveFromGroupClickListener. That listener builds a payload and runs GroupRemoveUser with groupInfo.role, so one tap is enough to destroy the group. Apart from the role value sent, the warning is the only difference between the owner and member paths. A user who taps out of habit, as when leaving any other group, destroys it for everyone. This is the gap I want to close.

The code suggests two other ways to do it. One is to change RemoveFromGroupClickListener itself. That class is shared and only reads role, and I want to keep this change inside the dialog setup. The other is a second Dialog, which would mean another layout and more state. Instead I build the RemoveFromGroupClickListener once as before and keep it in a final local. For an owner, the button first gets a small anonymous View.OnClickListener. On the first tap it puts a final prompt into the same TextView and swaps the button's listener to the stored RemoveFromGroupClickListener. The second tap then behaves exactly as the single tap does today. For a member, the stored listener goes straight onto the button, as now. The anonymous class needs the TextView to be final, so I declare tv final. The check is "owner".equals(groupInfo.role), which matches the literal the role logic assigns.

Take an owner whose last owner row holds their own number, with groupName "Hikers". Today the dialog says "Group Hikers will be destroyed when you leave", and one tap sends the removal with role "owner". With the change the dialog opens with the same text. The first tap changes it to "Tap again to destroy the group Hikers for all members" and sends nothing. The second tap sends the same request as before. A member of "Hikers" sees "Are you sure you want to leave the group Hikers?", and one tap sends the request with role "member", the same as today.

Every click on the leave button builds a fresh Dialog and fresh listeners. So if an owner taps once and then cancels, the next dialog starts unarmed again. The cancel button and its CancelRemoveClickListener stay as they are. The database is still closed right after dialog.show(). The second tap happens later, just as the single tap does now, so the timing of dbHelper.close() relative to the request does not change. The comment above the cursor closes stays true, because RemoveFromGroupClickListener still reads role when it finally runs. The header comment says the buttons either send the request or dismiss the dialog, so it needs a note about the owner's arming tap.

A test should pin down three things. For the owner role, one tap on leaveGroupRemoveContact must not start GroupRemoveUser but must change the text. A second tap must start it with role "owner". For the member role, a single tap must start it with role "member".

@@ -2,7 +2,9 @@
  * Prepares the leave-group confirmation. It reads the group's rows from the local database to
  * decide whether the user leaves as owner or member, and stores that in groupInfo.role for the
  * removal request. It then shows a dialog whose buttons either send the request or dismiss the
- * dialog. The database is opened at the start and closed after the dialog is shown.
+ * dialog. Because an owner leaving destroys the group, an owner's first tap on the confirm button
+ * only shows a final prompt and the second tap sends the request; members confirm with one tap.
+ * The database is opened at the start and closed after the dialog is shown.
  */
 package com.quaroro;
 
@@ -60,11 +62,24 @@
 		dialog.setContentView(R.layout.dialog4);
 		dialog.setTitle(groupInfo.groupName);
 
-		TextView tv = (TextView) dialog.findViewById(R.id.text);
+		final TextView tv = (TextView) dialog.findViewById(R.id.text);
 		tv.setText(message);
 
 		Button removeContactCancel = (Button) dialog.findViewById(R.id.leaveGroupRemoveContact);
-		removeContactCancel.setOnClickListener(new RemoveFromGroupClickListener(this,dialog));
+		final RemoveFromGroupClickListener removeListener = new RemoveFromGroupClickListener(this,dialog);
+		if ("owner".equals(groupInfo.role)) {
+			// Destroying the group affects every member, so the owner confirms twice: the first
+			// tap only replaces the warning and arms the button, the second sends the request.
+			removeContactCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View b) {
+					tv.setText("Tap again to destroy the group "+groupInfo.groupName+" for all members");
+					b.setOnClickListener(removeListener);
+				}
+			});
+		} else {
+			removeContactCancel.setOnClickListener(removeListener);
+		}
 
 		Button cancel = (Button) dialog.findViewById(R.id.leaveGroupCancel);
 		cancel.setOnClickListener(new CancelRemoveClickListener(this,dialog));
